The rating prompt pays no attention to how the user answered it. Someone who already rated or sent feedback is asked again about a month after an update, and "next time" always means the same 30 days, however often it is chosen.

Pace the prompt by the answer, wherever the dialog was opened:
- **Rating:** 180 quiet days.
- **Feedback:** 90 quiet days.
- **Repeated postponing:** 30, then 60, then 90 days.

Rating, feedback and a third postponement in a row also silence it until the version changes. An update that finds the wait over starts a fresh 30 days. A prompt that is no longer due when its delay ends must not appear. Existing installs keep their current wait.

The present schedule knows three things: when the wait started, whether a prompt may still appear, and the last version seen. None of them says what the user did with the dialog. That is the root of the problem, because every later decision has to treat a user who rated, a user who complained and a user who postponed as nearly the same person.

The rating button shows it most clearly. Its handler dismisses the dialog, calls doScore and sends the analytics event, and its comment says that the flag stays as it was. After an automatic prompt the flag is already false, so silence lasts until the version changes. The version branch in doMarketScore then sets the flag back to true, with nothing to tell it that this user has already done what was asked.

Take a user whose wait starts on day 0, who sees the prompt on day 30 and rates. An update arrives on day 50. Under the present lines the stored start is still day 0, so isTimeExpire sees 50 days against 30, the start moves to day 50, and the prompt is due again on day 80, only 50 days after the rating. With the answer recorded, the start becomes day 30 and the wait is 180 days. The update on day 50 finds 20 days elapsed, keeps the start, and the prompt is not due before day 210 unless a later answer or a restart moves it.

Postponing has a different flaw. The handler writes the current time and sets the flag to true, so each tap buys exactly 30 days, without end. Someone who taps it every time is asked about twelve times a year. I want each refusal in a row to count for more: the first gives 30 days, the second 60, and the third 90 together with silence until a new version. Past the third the wait stays at 90 days, so the multiplication has a ceiling.

The information I need is small: the last answer and the number of postponements in a row. I store both as integers under two new preference keys and leave the three existing keys with their names, types and meaning. An install that has neither new key reads ANSWER_NONE and zero, which gives the 30-day wait it has today. Nothing has to be migrated, and a wait already in progress carries on from its stored start.

I considered storing the next due time as a single timestamp instead. It looks simpler, but the existing start time would then need converting, and the version branch would lose the distinction between a running wait and a finished one unless old and new values were told apart. Keeping the start and deriving the length from the answer leaves isTimeExpire as the one place where elapsed time is compared with a limit.

I also considered never asking again after a rating. That is too strong for what the code knows. The click handler calls doScore and receives nothing back, so a tap on the button shows intent and no more; a review may never have been written. A long wait plus a version change respects the user without turning a tap into a permanent opt-out. For the same reason I record the answer on the tap and do not try to work out whether a store opened.

The version branch needs care. Today an expired start is replaced by the current time, which gives a fresh 30 days after the update. If I only changed the length of the wait, a user who rated 200 days ago would get another 180 days at the update instead of 30. So when the wait is over at a version change, the recorded answer and the count are cleared along with the restart. The check that follows then reads the 30-day wait against a start of now, and no prompt appears in that call, as today. When the wait is still running, the answer and the start are both kept and only the flag is re-armed.

There is also a gap between deciding and showing. doMarketScore tests the flag and the time, then schedules the dialog two seconds later, and the scheduled action checks only that the activity is alive before it clears the flag and shows the dialog. Two calls within those two seconds both pass the first test and both show a dialog. Likewise, an answer given in a dialog opened by hand during the delay would be followed at once by another prompt. Now that answers matter, the action has to check again that the prompt is still due. The first action clears the flag, so a second one stops there.

I keep that second check after the test for a finishing activity and before the flag is cleared. A finished activity therefore still leaves the flag set for a later attempt, and an action that is no longer due writes nothing.

showScoreDialog is public and skips the timing rules, so the dialog can also be opened outside the schedule. I let its buttons record answers in the same way whatever the from value is, because a rating given there is just as good a reason to stop asking. One consequence is that rating or sending feedback from such a dialog now silences the automatic prompt until an update, where today it leaves the flag alone. The most recent answer always decides: postponing after a rating starts a 30-day wait, because a rating resets the count to zero.

Closing the dialog without pressing a button records nothing. The scheduled action has already cleared the flag, so the prompt stays away until the version changes, and the earlier answer and count remain until the version branch clears them. That is today's outcome for a dismissal, and I see no reason to guess at what a dismissal means.

Each answer touches the answer, the count, the flag and the start, so I write them through one preferences editor with a single apply. Four separate writes would allow a half-recorded answer, such as a new start with an old wait length. The lengths are in days and are converted with TimeUnit, which the delayed schedule already uses; the conversion works in long, so 180 days becomes 15,552,000,000 milliseconds without overflowing an int.

Tests should pin the boundaries with a controlled start time. With no answer stored, exactly 30 days counts as expired and one millisecond less does not. After a rating, day 179 with a new version stays quiet and day 180 prompts, while an update first seen on day 200 restarts at 30 days. Three postponements should give 30, 60 and 90 days, with the flag true, true and false, and an intervening rating should bring the next postponement back to 30. Finally, two doMarketScore calls inside the two-second delay should produce one dialog.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask the user to rate the app and sends the rating to an app store. Three
- * preferences drive the prompt: when the wait started, whether a prompt may still be shown, and
- * the last app version seen. recordFirstTime starts the clock. doMarketScore shows the dialog two
- * seconds later once 30 days have passed, and a new app version re-arms it. The dialog offers
- * rating, feedback or later. Rating tries a manufacturer-specific store first, then a fixed list
- * of store packages, then any handler of market links.
+ * Decides when to ask the user to rate the app and sends the rating to an app store. Five
+ * preferences drive the prompt: when the wait started, whether a prompt may still be shown, the
+ * last app version seen, the user's last answer and how often in a row the user postponed.
+ * recordFirstTime starts the clock. doMarketScore shows the dialog two seconds later once the wait
+ * is over, and a new app version re-arms it. The first wait is 30 days; after that its length
+ * follows the answer. The dialog offers rating, feedback or later. Rating tries a
+ * manufacturer-specific store first, then a fixed list of store packages, then any handler of
+ * market links.
  */
 package com.nd.pptshell.helper;
 
@@ -40,10 +42,27 @@
 public class MarketScoreHelper {
 
     /**
-     * 30 days in seconds, 2,592,000; isTimeExpire multiplies it by 1000 to compare against
-     * millisecond timestamps.
-     */
-    private static final long EXPIRE_TIME = 30 * 24 * 60 * 60;//一个月
+     * Days before the first prompt, counted from the stored wait start. The same wait applies
+     * again after a version change that finds the previous wait over.
+     */
+    private static final int FIRST_WAIT_DAYS = 30;//一个月
+
+    /**
+     * Days without an automatic prompt after the user chose to send feedback.
+     */
+    private static final int FEEDBACK_WAIT_DAYS = 90;
+
+    /**
+     * Days without an automatic prompt after the user chose to rate.
+     */
+    private static final int RATED_WAIT_DAYS = 180;
+
+    /**
+     * Every postponement in a row makes the wait one FIRST_WAIT_DAYS longer, up to this many
+     * times: 30, 60, then 90 days. From this count on the prompt also stays off until the app
+     * version changes.
+     */
+    private static final int MAX_POSTPONE = 3;
 
     /**
      * Store packages that toMainMarket tries in this order: TENCENT, QIHOO360, WANDOUJIA, XIAOMI.
@@ -61,6 +80,22 @@
     private static final String CAN_SCORE_DIALOG = "can_score_dialog";
     private static final String LAST_VERSION = "ms_last_version";
 
+    /**
+     * Preference keys: the last answer given in the dialog (default ANSWER_NONE) and the number of
+     * postponements in a row (default 0). Without them the first wait applies.
+     */
+    private static final String SCORE_ANSWER = "score_answer";
+    private static final String POSTPONE_COUNT = "score_postpone_count";
+
+    /**
+     * Values stored under SCORE_ANSWER. They live on in saved preferences, so a number must never
+     * get another meaning.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RATED = 1;
+    private static final int ANSWER_FEEDBACK = 2;
+    private static final int ANSWER_LATER = 3;
+
     public MarketScoreHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -89,6 +124,62 @@
     private static void putCanShow(boolean canShow) {
         SharedPreferences sp = App.getPreferences();
         sp.edit().putBoolean(CAN_SCORE_DIALOG, canShow).apply();
+    }
+
+    private static int getAnswer() {
+        return App.getPreferences().getInt(SCORE_ANSWER, ANSWER_NONE);
+    }
+
+    private static int getPostponeCount() {
+        return App.getPreferences().getInt(POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * 保存用户的选择,并重新开始计时
+     *
+     * @param answer        用户的选择
+     * @param postponeCount 连续推迟的次数
+     * @param canShow       可否显示
+     * @param startTime     计时起点
+     */
+    private static void saveAnswer(int answer, int postponeCount, boolean canShow, long startTime) {
+        // One editor for all four values, so an answer is never stored without its wait start.
+        SharedPreferences sp = App.getPreferences();
+        sp.edit()
+                .putInt(SCORE_ANSWER, answer)
+                .putInt(POSTPONE_COUNT, postponeCount)
+                .putBoolean(CAN_SCORE_DIALOG, canShow)
+                .putLong(SHOW_SCORE_TIME, startTime)
+                .apply();
+    }
+
+    private static void recordRated() {
+        saveAnswer(ANSWER_RATED, 0, false, System.currentTimeMillis());
+    }
+
+    private static void recordFeedback() {
+        saveAnswer(ANSWER_FEEDBACK, 0, false, System.currentTimeMillis());
+    }
+
+    private static void recordPostpone() {
+        int count = getPostponeCount() + 1;
+        saveAnswer(ANSWER_LATER, count, count < MAX_POSTPONE, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据用户上次的选择,得到需要等待的天数
+     */
+    private static int getWaitDays() {
+        switch (getAnswer()) {
+            case ANSWER_RATED:
+                return RATED_WAIT_DAYS;
+            case ANSWER_FEEDBACK:
+                return FEEDBACK_WAIT_DAYS;
+            case ANSWER_LATER:
+                return FIRST_WAIT_DAYS * Math.min(getPostponeCount(), MAX_POSTPONE);
+            default:
+                return FIRST_WAIT_DAYS;
+        }
     }
 
     private static int getLastVersion() {
@@ -124,16 +215,19 @@
         int currentVersion = CommonUtils.getCurrentVersion(activity);
         int lastVersion = getLastVersion();
         boolean isCanShow = isCanShow();
-        // On a version change the prompt is re-armed. An expired wait restarts from now: a start
-        // 40 days old is reset, so no prompt appears this time; a start 10 days old is kept, so
-        // the prompt comes 20 days later.
+        // On a version change the prompt is re-armed. A wait that is over restarts from now as a
+        // first wait, so no prompt appears this time; a wait that is still running is kept. With
+        // no answer stored, a start 40 days old is reset and a start 10 days old leads to a
+        // prompt 20 days later. A rating 40 days old still holds the prompt back for 140 days.
         if (currentVersion != lastVersion) {
             saveLastVersion(currentVersion);
             isCanShow = true;
             putCanShow(isCanShow);
             if (isTimeExpire(time)) {
+                // The old answer has served its time. Keeping it would make the restarted wait as
+                // long as the one that has just ended.
                 time = System.currentTimeMillis();
-                putTime(time);
+                saveAnswer(ANSWER_NONE, 0, isCanShow, time);
             }
         }
 
@@ -149,6 +243,11 @@
                 @Override
                 public void call() {
                     if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Within the two seconds another prompt may have been shown, or the user may
+                    // have answered a dialog opened by hand. Then this one is no longer due.
+                    if (!isCanShow() || !isTimeExpire(getTime())) {
                         return;
                     }
                     // The flag is cleared only when the dialog really shows, so a finished
@@ -164,7 +263,9 @@
 
     /**
      * Public entry that skips the timing rules. It still honours the locale switch and a live
-     * activity, and only the buttons change the preferences. Buttons are stacked vertically.
+     * activity, and only the buttons change the preferences. An answer given here paces the
+     * automatic prompt whatever the value of from is, and the latest answer decides. Buttons are
+     * stacked vertically.
      */
     public static void showScoreDialog(final Activity activity, final int from) {
         if (!LocaleAnalysis.getInstance().isSupport(EnvConfigDetail.SwitchKey.MARKET_SCORE)) {
@@ -225,11 +326,12 @@
                 return true;
             }
 
-            // Rating leaves the flag as it was, so after an automatic prompt no further prompt
-            // comes until the version changes.
+            // Choosing to rate counts as the answer, whether or not a store opens. No automatic
+            // prompt comes until the version changes and RATED_WAIT_DAYS have passed.
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                recordRated();
                 doScore(activity);
                 MarketScoreDataHelper.eventGoodClick(from);
             }
@@ -254,8 +356,10 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                // Opens the feedback screen and leaves the timing preferences untouched.
+                // Opens the feedback screen. No automatic prompt comes until the version changes
+                // and FEEDBACK_WAIT_DAYS have passed.
                 dialog.dismiss();
+                recordFeedback();
                 StatisticalUtil.getInstance().add(new StatisticaInfo(941));
                 Intent intentFeedback = new Intent(activity, UserFeedbackActivity.class);
                 activity.startActivity(intentFeedback);
@@ -282,11 +386,11 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                // Restarts the 30-day wait from now and re-arms the flag, so the prompt can return
-                // later.
+                // Restarts the wait from now, longer with every postponement in a row. The flag is
+                // re-armed until MAX_POSTPONE is reached; then only a new version brings the
+                // prompt back.
                 dialog.dismiss();
-                putTime(System.currentTimeMillis());
-                putCanShow(true);
+                recordPostpone();
                 MarketScoreDataHelper.eventNextTimeClick(from);
             }
         });
@@ -295,12 +399,13 @@
     }
 
     /**
-     * 判断距离time是否已超过一个月
+     * 判断距离time是否已超过需要等待的天数
      */
     private static boolean isTimeExpire(long time) {
-        // For example, a time stored exactly 30 days ago gives a difference of 2,592,000,000 ms,
-        // which counts as expired.
-        return System.currentTimeMillis() - time >= EXPIRE_TIME * 1000;
+        // For example, with no answer stored, a time exactly 30 days ago gives a difference of
+        // 2,592,000,000 ms, which counts as expired. After a rating the limit is
+        // 15,552,000,000 ms.
+        return System.currentTimeMillis() - time >= TimeUnit.DAYS.toMillis(getWaitDays());
     }
 
     /**
